The shared empty Maybe is typed as a `Maybe<Object>`. Code that wants an empty source of some other element type has to write its own double cast and silence the unchecked warning at every use.

There is also no direct way for an operator to ask whether a source it was handed is one of these always-empty Maybes. Today it has to go through the scalar `call()` path. That path runs the same preliminary work as the rest of the class.

Please make the shared instance available at any element type, and give callers a plain yes/no answer to "is this source the empty Maybe?". Existing behaviour must stay exactly as it is.

The class is a Maybe that never emits a value. `subscribeActual` hands the observer to `EmptyDisposable.complete`, which calls `onSubscribe` and then `onComplete`. `call()` exists so that fusion-aware operators can treat the source as a scalar, where a null result means empty. A single shared `INSTANCE` is assigned at the end of the static block, after its guard loop exits. The class is declared as `Maybe<Object>` implementing `ScalarCallable<Object>`, so `INSTANCE` has that fixed type.

The first gap is at the call sites. Anyone who needs a `Maybe<String>` or `Maybe<Integer>` that is empty cannot assign `INSTANCE` directly. They have to widen it to a wildcard and cast back down, plus add a suppression annotation. That cast is safe, and the reason is in this class: `subscribeActual` never calls `onSuccess`, so no value of the wrong type can ever reach an observer. That knowledge belongs next to the implementation, not repeated in every caller. I want one generic static accessor that returns the shared instance at whatever element type the caller asks for.

The second gap is recognition. An operator that wants to short-circuit on an empty upstream can only use the `ScalarCallable` route and invoke `call()`. Like `subscribeActual` and the constructor, `call()` first runs `p_2.a()`, a conditional block and a guard loop before it gets to `return null`. Recognising the source should not require running any of that. It is also not obvious from the outside that a null from `call()` means "empty" rather than "no scalar available". A static predicate that answers directly from the object's type is cheaper and clearer.

For the predicate I use `instanceof MaybeEmpty` rather than an identity comparison with `INSTANCE`. The constructor is public and the javadoc on `INSTANCE` already says further instances can be created. Every one of them behaves the same way, because `subscribeActual` ignores any state and always completes. An identity check would wrongly say no for a separately constructed empty Maybe. `instanceof` also gives a null argument the answer false without any extra check, which is what a caller probing an arbitrary reference wants.

The predicate takes `Object` rather than `Maybe<?>`. A caller may hold the source as a `MaybeSource`, a `ScalarCallable`, or a plain reference pulled out of a container, and widening to `Object` costs nothing. I name it `isEmptySource` rather than `isEmpty`. The base `Maybe` type probably already has an instance operator called `isEmpty()` that returns a `Single`. A static overload with the same name on a subclass would compile, but it would be confusing to read at call sites.

For the accessor I cast through `Maybe<?>` first and then to `Maybe<T>`. A direct cast from `Maybe<Object>` to `Maybe<T>` is only an unchecked cast and would compile too. Going through the wildcard makes the intent explicit and keeps the suppression local to this one method. The accessor returns the very same object as `INSTANCE`, so identity comparisons that callers already make against `INSTANCE` keep working.

I deliberately do not run `p_2.a()` or add a guard loop in the two new static methods. Those sequences guard the existing entry points and stay exactly as they are. The new helpers only read a field that the static block has already assigned, or test a type, so they have nothing of their own to guard. The one thing to be sure of is that `INSTANCE` is initialised before `instance()` can be reached. Any call to a static method triggers class initialisation first, so the static block, including its loop, has completed by the time the return runs.

Nothing about subscription or `call()` changes. `subscribeActual` still completes through `EmptyDisposable.complete`, and `call()` still loops on `m_2.r(...)` and returns null when it is false. The constructor and static block are untouched. The public field keeps its name and type, so anything reading `MaybeEmpty.INSTANCE` today compiles and gets the same object.

Several comments need touching. The header says the initializer, constructor and "both methods" run the preliminary work. With two more methods in the class, "both" becomes ambiguous, so I name `subscribeActual` and `call` explicitly and mention the new helpers. The `INSTANCE` javadoc gains a pointer to the typed accessor. The `subscribeActual` javadoc is where the reason the typed accessor is safe lives, so it gets a sentence about never emitting a value. The `call()` javadoc gets a pointer to the cheaper recognition path.

Here are two examples. Today, `Maybe<String> m = MaybeEmpty.INSTANCE;` does not compile, and the caller must write the cast themselves. Afterwards, `Maybe<String> m = MaybeEmpty.instance();` compiles without a warning at the call site, and `m == MaybeEmpty.INSTANCE` is true. For recognition, `MaybeEmpty.isEmptySource(MaybeEmpty.INSTANCE)` gives true, and so does `MaybeEmpty.isEmptySource(new MaybeEmpty())`. `MaybeEmpty.isEmptySource(null)` gives false, as does passing any other Maybe, for example one that emits a value. In none of these cases does either helper itself run `p_2.a()` or any of the guard loops.

A test should pin down several things. `instance()` must return the identical object to `INSTANCE` at two different type arguments. Subscribing to that typed reference must yield exactly `onSubscribe` followed by `onComplete`, with no `onSuccess`. `isEmptySource` must be true for both the shared and a freshly constructed instance, and false for null and for an unrelated source. It is also worth checking that `call()` on the instance still returns null, so the fusion contract is visibly unchanged next to the new shortcut.

@@ -1,9 +1,11 @@
 /*
  * Maybe that completes at once without emitting a value, with a shared instance built in the
- * static initializer. subscribeActual gives the observer a disposable and then signals completion
+ * static initializer. instance() hands out that shared instance at any element type, and
+ * isEmptySource(Object) tells callers whether a source is one of these empty Maybes.
+ * subscribeActual gives the observer a disposable and then signals completion
  * through EmptyDisposable.complete. call() lets fusion-aware operators treat this source as a
- * scalar whose null value means empty. The initializer, constructor and both methods first run
- * p_2.a() and a guard loop before their real step.
+ * scalar whose null value means empty. The initializer, constructor, subscribeActual and call
+ * first run p_2.a() and a guard loop before their real step; the two static helpers do not.
  */
 package io.reactivex.internal.operators.maybe;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared instance, assigned once when the class loads, after the static block's guard loop
-     * exits. The constructor stays public, so further instances can still be created.
+     * exits. The constructor stays public, so further instances can still be created. Use
+     * {@link #instance()} to obtain this same object typed for a particular element type.
      */
     public static final MaybeEmpty INSTANCE;
 
@@ -49,6 +52,31 @@
             int third = second + (j_2.u(second) ? 1 : 0);
         }
         INSTANCE = new MaybeEmpty();
+    }
+
+    /**
+     * Returns the shared {@link #INSTANCE} typed for the caller's element type. The cast is safe
+     * because this Maybe never signals onSuccess, so no value of the wrong type can reach an
+     * observer. The returned object is identical to {@link #INSTANCE}.
+     *
+     * @param <T> the element type the caller wants
+     * @return the shared empty Maybe
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Maybe<T> instance() {
+        return (Maybe<T>) (Maybe<?>) INSTANCE;
+    }
+
+    /**
+     * Tells whether the given source is an empty Maybe of this kind, so operators can
+     * short-circuit without subscribing and without going through {@link #call()}. Any instance
+     * counts, not only {@link #INSTANCE}, since every one of them completes without a value.
+     *
+     * @param source the source to check, may be null
+     * @return true if the source is a MaybeEmpty, false otherwise, including for null
+     */
+    public static boolean isEmptySource(Object source) {
+        return source instanceof MaybeEmpty;
     }
 
     public MaybeEmpty() {
@@ -72,7 +100,8 @@
 
     /**
      * Ignores any upstream and touches only the observer, so each subscriber gets its own signals
-     * and no state is shared between subscriptions.
+     * and no state is shared between subscriptions. It never emits a value, which is what lets
+     * {@link #instance()} hand out the shared instance at any element type.
      */
     @Override
     protected void subscribeActual(MaybeObserver<? super Object> observer) {
@@ -100,6 +129,8 @@
     /**
      * As a ScalarCallable, a null result tells fusing operators that the source is empty, so they
      * can act without subscribing. The method returns null when m_2.r(...) returns false.
+     * Callers that only need to know whether a source is empty can use
+     * {@link #isEmptySource(Object)} instead.
      */
     @Override
     public Object call() {
